When a text message fails to send, the chat row shows a warning icon and a "send failed" tip, but the user has no way to try again from there. The only automatic resend happens when the sending countdown runs out. Once a message lands in the failed state it stays stuck. Users should be able to tap the warning icon on a plainly failed message to send it again, with the row going back to its sending look. Messages blocked by the blacklist should not offer this, since resending them would fail the same way.

Today `updateView` splits on `msg.sendStatus`. Status 4 sets up a countdown whose `onFinish` calls `msgCardManager.resendMessage(msg.msgId)`. Status 1 and unknown values call `hideSendingStatus`. Statuses 0, 2 and 3 call `showErrorTip` with different strings. `showErrorTip` only makes the icon and tip visible, swaps in `R.drawable.ic_messages_warning` and sets the text. Nothing attaches a click to `warningImage`, so a failed row is a dead end. The card already knows how to resend, because the countdown path calls `resendMessage` on the shared `CardHelper`. What is missing is a user-triggered route to that same call.

Only status 0 should get the tap. Status 2 is the "cannot send, set in black list" case and status 3 is "blacked other by self". Retrying either would just fail again and might confuse the user. So I keep `showErrorTip` generic and enable the tap explicitly in the status 0 branch, right after the tip is shown. I prefer that to giving `showErrorTip` a boolean parameter, because the call sites for 2 and 3 stay untouched.

Rows are reused by the paging adapter, so a listener set for one failed message must not survive into a later bind of a different message or state. It would otherwise resend the wrong `msgId`, because the listener captures the bean. Every path that redraws the status area therefore clears the listener. `startSendingAnimation`, `hideSendingStatus` and `showErrorTip` each call a small private helper that sets the click listener to null and marks the image unclickable. The status 0 branch then re-enables it after `showErrorTip` has cleared it. Ordering matters here: enable must come after `showErrorTip`, or the clear inside it would undo the enable at once.

The tap handler logs, calls `startSendingAnimation`, then calls `msgCardManager.resendMessage(msg.msgId)`. Starting the animation gives immediate feedback. It also drops the listener as a side effect, because `startSendingAnimation` now clears it first. A double tap therefore sends only once. The spinner itself stays INVISIBLE for 500 ms before the posted runnable shows it, as it does on the countdown path. The tip text and `tipsLayout` go to GONE at once. After the resend, the stored message probably changes and the adapter rebinds the row with a new status, which redraws it through `updateView` as usual.

I also considered starting a fresh `CountdownTimer` on tap, mirroring status 4. That would mean guessing a duration: `remainingSeconds` is derived from the original `createTime` and would probably already be zero for an old failed message. It would also duplicate the timeout logic that `CardHelper` presumably owns. Handing off to `resendMessage` and letting the next bind decide is simpler and stays within what the file already calls.

Clearing clickability with `setClickable(false)` matters because `setOnClickListener` flips the view to clickable. Nulling the listener alone would leave an invisible or spinner icon that still swallows touches. The layout probably does not make the image clickable by default, so returning it to unclickable restores the original behaviour for every non-failed row.

Take a bean with `sendStatus` 0 and `msgId` 42. Today the row shows the warning icon and "send failed", and a tap on the icon does nothing. With the change, the same row looks identical until tapped. The tap then hides the tip and starts the loading drawable, which appears after 500 ms, and calls `resendMessage(42)`. Further taps do nothing. A bean with `sendStatus` 2 looks and behaves exactly as before, with no reaction to taps. A card first bound to that status 0 bean and then rebound to a status 1 bean runs `hideSendingStatus`, which now clears the listener, so tapping cannot resend 42.

`unbind` re-runs `updateView`, so it goes through the same enable and clear logic without extra work. The file header comment describes the error tip and should mention the new tap on plain failures. A test should pin down that only status 0 gets a click listener, that a tap triggers exactly one `resendMessage` with the bound `msgId`, and that rebinding to any other status leaves `warningImage` unclickable.

@@ -4,8 +4,9 @@
  * profile, which supplies the avatar, and to the stored message, which can cancel the resend
  * countdown. bind also calls updateView to fill the left or right side and the send-status area.
  * updateView picks the side by direction and, by send status, sets up a countdown that asks the
- * shared CardHelper to resend, hides the status area, or shows an error tip. Long presses on
- * either bubble go to the MsgActionListener given to setListener.
+ * shared CardHelper to resend, hides the status area, or shows an error tip; a plain send
+ * failure also lets the user tap the warning icon to resend. Long presses on either bubble go to
+ * the MsgActionListener given to setListener.
  */
 package com.tordelia.pupolar.app.social.chat;
 
@@ -234,6 +235,8 @@
             hideSendingStatus();
         } else if (msg.sendStatus == 0) {
             showErrorTip(R.string.msg_send_failed);
+            // Only a plain failure is retried on tap; the blacklist cases 2 and 3 would fail again.
+            enableTapToResend(msg);
         } else if (msg.sendStatus == 2) {
             showErrorTip(R.string.cannot_send_msg_reason_set_in_black_list);
         } else if (msg.sendStatus == 3) {
@@ -247,6 +250,8 @@
      * 发送动画
      */
     public void startSendingAnimation() {
+        // A row in the sending state takes no taps on the icon.
+        disableTapToResend();
         // Creates a fresh LoadingDrawable on each call and starts it at once, but the image stays
         // INVISIBLE, keeping its space, until the posted runnable shows it 500 ms later.
         LoadingDrawable drawable = new LoadingDrawable(context);
@@ -267,6 +272,7 @@
     public void hideSendingStatus() {
         // Clearing the drawable removes any loading animation, and INVISIBLE keeps the icon's
         // space in the row.
+        disableTapToResend();
         warningImage.setImageDrawable(null);
         warningImage.setVisibility(View.INVISIBLE);
         tipsLayout.setVisibility(View.GONE);
@@ -274,12 +280,37 @@
     }
 
     public void showErrorTip(@StringRes int errorTip) {
-        // Swaps in the warning icon and shows the tip text for the given string resource.
+        // Swaps in the warning icon and shows the tip text for the given string resource. Any
+        // earlier tap-to-resend is dropped; updateView re-enables it for a plain failure.
+        disableTapToResend();
         warningImage.setVisibility(View.VISIBLE);
         warningImage.setImageResource(R.drawable.ic_messages_warning);
         tipsLayout.setVisibility(View.VISIBLE);
         statusTipsText.setVisibility(View.VISIBLE);
         statusTipsText.setText(errorTip);
+    }
+
+    /**
+     * Lets a tap on the warning icon resend the given message. The tap switches the icon back to
+     * the loading animation, which also drops this listener, so repeated taps send only once.
+     */
+    private void enableTapToResend(MsgTxtBean msg) {
+        warningImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger2.info("MsgTxtCard", "resend on tap msgId = " + msg.msgId);
+                startSendingAnimation();
+                msgCardManager.resendMessage(msg.msgId);
+            }
+        });
+    }
+
+    /**
+     * Clears the resend tap, since the card is reused for other messages and states.
+     */
+    private void disableTapToResend() {
+        warningImage.setOnClickListener(null);
+        warningImage.setClickable(false);
     }
 
     @Override
